The home feed tests stop too early. They load only one further page, so a cursor that gets stuck after that page goes unnoticed, and blocked authors are checked on the first page only. The test posts also all carry the same score and practically the same creation date, so an ordering that looks at those values before the last interaction could still pass. We want the tests to follow the feed over three full pages, to check that blocked authors stay hidden on later pages, and to use posts whose score and creation date contradict the expected order.

The paging test takes a single step. It checks that `lastVisiblePostHome` holds `ids[9]` after the first load, calls `getPostWithPaginationHome` once with that cursor and compares the first twelve entries of `postListHome` with `ids`. The cursor is never read again after the second page, so nothing pins down that it moves on. A user who keeps scrolling depends on exactly that.

Suppose the cursor stays at `ids[9]` after the second page. With twelve posts the present test still passes, because the second page holds `ids[10]` and `ids[11]` and the test ends there. With thirty posts and a third page, the same fault loads `ids[10]` to `ids[19]` twice. The list then ends in repeated posts instead of `ids[20]` to `ids[29]`, and the comparison with `ids.take(30)` fails. I also compare the cursor with `ids[19]` and `ids[29]`, so a failure on the last page, after which nothing more is loaded, is caught as well.

I choose thirty posts because the feed comes ten at a time, so three pages are filled entirely by posts the test has written. That lets me compare the whole list rather than a prefix, which also catches gaps and repeats. The existing test needs `take(12)`, since the rest of its second page can come from whatever else the store holds. I keep that test, because a page that is only partly filled by its own posts is a different case from a full one.

The second weakness is in the data from `writePosts`. Every post gets an `enagagementScore` of 0 and a `post_creation_date` of two days before the moment it is written, so the creation dates differ by little more than the time between two writes. Only `lastInterActionDate` carries a clear order, one minute apart. A query that sorts by score first and by last interaction second sees a tie on the score and returns precisely the expected order, although it breaks the rule that the feed goes by latest interaction.

I therefore let both values run against the interaction date. Post 0 has the latest interaction, score 0 and the earliest creation date. Post 11 has an interaction eleven minutes earlier, score 11 and a creation date eleven minutes later. The faulty sort by score no longer starts with `ids[0]`, so the very first page exposes it. Random scores would also break the tie, but they could fall into the expected order by chance, and a failure would be harder to read. The creation dates stay close to two days ago, as thirty posts spread them over only 29 minutes, and the comment on `writePosts` has to describe the new relation.

The blocking test has a similar gap. It writes ten posts, half of them by the blocked author, and looks at the result of `getPostForHome` only. The later pages come through `getPostWithPaginationHome`, a separate call, which could forget the filter without any test noticing. I add a case with twenty posts that loads the second page too and expects the ten posts with odd positions, `ids[1]` to `ids[19]`, at the head of the list.

The position of the blocked posts matters there. They sit at even positions, so `ids[9]`, the last post of the first ten, belongs to the other author. The cursor is then the same post whether it is taken from the fetched posts or from the shown ones. If the store itself leaves out blocked authors, the first page already holds all ten expected posts and the second page only appends others. The expectation on the first ten entries holds either way, so the test fixes the visible result and not the place where filtering happens.

Three tests now need the next page followed by an idle main looper, and two need a profile with a blocked author. I move each of these sequences into a small private function of the test class. Forgetting the `idle()` call could let an assertion run before the page has arrived, so keeping it next to the load is worth more than the saved lines. The existing tests use the same functions, and their assertions stay as they are.

What still has to be checked is the production side. The paging call receives the view model just as the first load does, so it probably reads the blocked list and updates the cursor there. If one of the new cases fails, it points to a real fault in the feed, and the expectation should not be loosened to suit it.

@@ -28,8 +28,9 @@
 
     /**
      * Writes posts whose last interaction lies in the far future, newest first and later with each
-     * call, so they lead the home order whatever else the shared store holds. Each was created two
-     * days ago.
+     * call, so they lead the home order whatever else the shared store holds. Each was created about
+     * two days ago. Score and creation date rise while the interaction date falls, so a feed that
+     * goes by either of them does not come out in the expected order.
      */
     private fun writePosts(count: Int, author: (Int) -> String = { "u" }): List<String> = runBlocking {
         val base = System.currentTimeMillis() + 100L * 365 * 86_400_000 + ++batch * 86_400_000L
@@ -38,12 +39,25 @@
             firestore.collection("CommunityData").document("CommunityData").collection("Post").document(id).set(
                 mapOf(
                     "post_id" to id, "post_userId" to author(i), "post_text" to "post $i", "post_type" to "text",
-                    "enagagementScore" to 0, "post_creation_date" to Timestamp(Date(System.currentTimeMillis() - 2 * 86_400_000L)),
+                    "enagagementScore" to i,
+                    "post_creation_date" to Timestamp(Date(System.currentTimeMillis() - 2 * 86_400_000L + i * 60_000L)),
                     "lastInterActionDate" to Timestamp(Date(base - i * 60_000L))
                 )
             ).await()
             id
         }
+    }
+
+    /** Loads the page after the current cursor and waits until it has arrived in the home feed. */
+    private fun loadNextPageHome() {
+        viewModel.getPostWithPaginationHome(viewModel.lastVisiblePostHome.value, viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the view model a community profile that has blocked [userId]. */
+    private fun blockAuthor(userId: String) {
+        viewModel.communityUserAvailable.value = true
+        viewModel.communityUserProfile.value.blocked.add(CommunityBlocked(block_userid = userId))
     }
 
     // The feed shows posts by latest interaction, ten at a time; the next page continues after the last one.
@@ -54,9 +68,20 @@
         assertEquals(ids.take(10), viewModel.postListHome.map { it.post_id })
         assertEquals(ids[9], viewModel.lastVisiblePostHome.value)
 
-        viewModel.getPostWithPaginationHome(viewModel.lastVisiblePostHome.value, viewModel)
-        shadowOf(Looper.getMainLooper()).idle()
+        loadNextPageHome()
         assertEquals(ids, viewModel.postListHome.take(12).map { it.post_id })
+    }
+
+    // The cursor moves on with every page, so loading page after page leaves no gaps and repeats no post.
+    @Test
+    fun homeFeedCursorMovesOnWithEveryPage() {
+        val ids = writePosts(30)
+        viewModel.getPostForHome(viewModel)
+        for (page in 2..3) {
+            loadNextPageHome()
+            assertEquals(ids.take(page * 10), viewModel.postListHome.map { it.post_id })
+            assertEquals(ids[page * 10 - 1], viewModel.lastVisiblePostHome.value)
+        }
     }
 
     // With a community profile, posts of blocked authors are left out of the feed.
@@ -64,10 +89,20 @@
     fun blockedAuthorsAreFilteredOut() {
         val blocked = "b" + UUID.randomUUID()
         val ids = writePosts(10) { if (it % 2 == 0) blocked else "u" }
-        viewModel.communityUserAvailable.value = true
-        viewModel.communityUserProfile.value.blocked.add(CommunityBlocked(block_userid = blocked))
+        blockAuthor(blocked)
         viewModel.getPostForHome(viewModel)
         assertEquals(ids.filterIndexed { i, _ -> i % 2 == 1 }, viewModel.postListHome.take(5).map { it.post_id })
+    }
+
+    // Blocked authors stay hidden when further pages are loaded, not only on the first one.
+    @Test
+    fun blockedAuthorsAreFilteredOutOfLaterPages() {
+        val blocked = "b" + UUID.randomUUID()
+        val ids = writePosts(20) { if (it % 2 == 0) blocked else "u" }
+        blockAuthor(blocked)
+        viewModel.getPostForHome(viewModel)
+        loadNextPageHome()
+        assertEquals(ids.filterIndexed { i, _ -> i % 2 == 1 }, viewModel.postListHome.take(10).map { it.post_id })
     }
 
     private companion object {
